The auto-scrolling pager can be started but never stopped; a caller can only turn the scrolling off by throwing the view away. Its lifecycle handling is also one-sided. Ticks are cancelled when the view leaves the window but never come back when it is attached again, so a reused pager stays frozen. While the app is in the background, ticks keep moving pages nobody can see. Changing the interval during a touch also restarts scrolling under the finger. Callers need a way to stop and query auto-scroll, and the pager should pause and resume by itself with its window.

Today the scrolling state lives in the `autoScroll` and `stoppedByTouch` flags, and `scrollTask` is posted on a plain `Handler`. `startAutoScroll` sets `autoScroll` to true, removes any pending task and posts a new one after `interval`. The task moves one page, wraps when `cycle` is on, and posts itself again. Nothing ever sets `autoScroll` back to false, so there is no public way to end the scrolling. The only place that cancels ticks for good is `onDetachedFromWindow`, and it leaves `autoScroll` true.

That detach handling is the first real gap. If the pager is detached and later attached again, for example when a fragment's view is re-added, the removed callbacks are never posted again. The view then claims to be auto-scrolling and never moves. In the opposite case, when the activity goes to the background, the view stays attached and the task keeps calling `setCurrentItem` every `interval` on a hidden window. That work is wasted, and the user returns to a page they never saw arrive. The program calls `startAutoScroll` and then `setInterval(3000)` with cycle and touch-stop on, so both situations apply to it directly.

A smaller flaw sits in `setInterval`. When `autoScroll` is true it calls `startAutoScroll`, which posts a new tick without looking at `stoppedByTouch`. If the interval changes while a finger is down, ticks resume and the pager animates away under the finger. The ACTION_UP branch of `dispatchTouchEvent` also calls `startAutoScroll`, so a future stop method would be undone by the next finger lift unless that path is guarded too.

The fix is to give the class one place that decides whether a tick may be pending. I'll add a private `scheduleNext` that always removes the pending task. It posts a new one only when `autoScroll` is on, the view is attached, its window is visible and no touch is holding it. `startAutoScroll`, `setInterval`, the finger-up path and the attach and visibility callbacks all go through it. I could instead sprinkle extra conditions into each existing method, which is what the current code suggests, but that is exactly how `setInterval` ended up ignoring the touch state. One predicate keeps every entry point consistent.

For attachment I'll track a boolean set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow`, which needs a newer API level than this support-library code probably targets. Window visibility comes from `onWindowVisibilityChanged`, comparing against the inherited `VISIBLE` constant. `windowVisible` starts as true because the framework only reports a change when the window is not GONE at attach time. Detach also clears `stoppedByTouch`, so a gesture cut off by removal cannot leave the pager paused forever after reattaching.

The new public `stopAutoScroll` clears `autoScroll` and `stoppedByTouch` and removes the pending task. Clearing `stoppedByTouch` means a finger lifted after the stop no longer enters the resume branch, and `scheduleNext` would refuse anyway because `autoScroll` is false. I'll also add `isAutoScroll` so callers can tell what state the pager is in. The existing names and signatures stay, so `startAutoScroll`, `setInterval(3000)`, `setCycle(true)` and `setStopScrollWhenTouch(true)` compile and behave as before while the view is on screen. The `run` body of `scrollTask` stays as it is. Its self-post is harmless because every pause path removes the callback.

One difference callers may notice is the timing of the first move. Today `startAutoScroll` posts right away, even before the view is attached. With the new lines it posts only once the view is attached, so the first page change comes `interval` after attachment rather than after the call. For a call made while the screen is being built the gap is tiny, but it is a real difference. I'll state it in the class comment and fix the comments on `setInterval` and `onDetachedFromWindow`, which would otherwise be false.

Two examples. Take a pager started with an interval of 3000, detached, then attached again. Under the present lines no tick is ever posted after the reattach and the current item never changes. Under the new lines `onAttachedToWindow` sets `attached` and calls `scheduleNext`, so the page advances 3000 ms later and every 3000 ms after. Now take a finger held down on a running pager while some code calls `setInterval(3000)`. Today `startAutoScroll` posts a tick and the page moves 3000 ms later, finger still down. With the new lines `stoppedByTouch` is true, so `scheduleNext` only removes callbacks. The new interval takes effect on ACTION_UP.

Tests should pin down several things. `stopAutoScroll` followed by a full down/up gesture posts nothing. Detach and reattach resumes ticking. A visibility change to INVISIBLE cancels the pending tick and VISIBLE restores it. `setInterval` during a touch leaves nothing pending. `isAutoScroll` reports true after start and false after stop. With a Robolectric-style looper these checks reduce to looking at whether the current item advances after `interval` has passed.

@@ -9,9 +9,11 @@
 
 /**
  * A ViewPager that moves to the next page every interval milliseconds once startAutoScroll is
- * called. With cycle on it wraps from the last page to the first; with stopScrollWhenTouch on it
- * pauses while a finger is down. A tick with no adapter yet does nothing, so the calls may come
- * in any order.
+ * called, until stopAutoScroll is called. With cycle on it wraps from the last page to the first;
+ * with stopScrollWhenTouch on it pauses while a finger is down. It also waits while the view is
+ * detached or its window is hidden, and resumes by itself when both come back, so the first move
+ * comes one interval after the view is attached. A tick with no adapter yet does nothing, so the
+ * calls may come in any order.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 1500;
@@ -19,6 +21,8 @@
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll = false;
     private boolean stoppedByTouch = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private Handler handler = new Handler();
     private Runnable scrollTask = new Runnable() {
         @Override
@@ -42,17 +46,35 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleNext();
     }
 
     /**
-     * A running scroll restarts its wait with the new interval.
+     * Ends the scrolling for good; a later touch or reattach does not bring it back.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        stoppedByTouch = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * A running scroll restarts its wait with the new interval; a paused one uses it when it
+     * resumes.
      */
     public void setInterval(long interval) {
         this.interval = interval;
-        if (autoScroll) {
-            startAutoScroll();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && attached && windowVisible && !stoppedByTouch) {
+            handler.postDelayed(scrollTask, interval);
         }
     }
 
@@ -72,16 +94,33 @@
             handler.removeCallbacks(scrollTask);
         } else if (stoppedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             stoppedByTouch = false;
-            startAutoScroll();
+            scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
     /**
-     * The ticks stop with the view, so a closed screen is not kept alive by the handler.
+     * The ticks stop with the view, so a closed screen is not kept alive by the handler. They
+     * start again if the view is attached once more while auto scroll is still on.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stoppedByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
